Text passed to playText while the speech engine is still starting is thrown away, and the user sees a toast saying TextToSpeech was not initialised. The first announcement after getInstance is therefore easily lost, though the engine may be ready a moment later. Please have the most recent text sent during startup spoken once the engine is ready with Chinese, without that toast in the meantime. If the engine fails to start, the waiting text should be reported with the same toast. Calling stopPlay during startup must discard it. Behaviour after startup stays as it is.

The engine comes up asynchronously: the constructor hands a listener to TextToSpeech, and success only becomes true when onInit runs with a good status. Until then playText takes the branch for a missing success, shows "TextToSpeech未初始化成功" and returns. The text is not kept anywhere, so nothing can speak it later. A caller that obtains the singleton and immediately asks it to talk is the most natural use of this class, and it is exactly the use that loses its first sentence.

The root of it is that one boolean stands for two different situations. A false success means either that onInit has not arrived yet or that the start is over and there is no usable engine, because the start failed or stopPlay shut it down. Dropping text is reasonable in the second case and premature in the first. So I need a second piece of state, a starting flag that is true from construction until onInit arrives, and a place to hold text during that window.

I hold one string rather than a list. The speak call uses QUEUE_FLUSH, so once the engine is up each new text cuts off the one still playing. Keeping only the latest text during startup follows the same rule: a later request replaces an earlier one. A list replayed with an added queue mode would make startup behave differently from normal operation, and could read out a run of announcements that are already out of date.

Take playText("甲") followed by playText("乙"), both before onInit. Today each call shows the toast, and when the engine becomes ready it says nothing. With the change, the first call stores "甲", the second overwrites it with "乙", neither shows a toast, and a successful onInit speaks "乙" once at pitch 1.0 and rate 0.8. A third call after that goes straight to the engine, as it does at present.

The failing start needs its own thought, because silence in playText now postpones the bad news. If onInit reports anything but SUCCESS and a text is waiting, I show the existing "TextToSpeech未初始化成功" toast at that point, so the user still learns that the sentence will not be heard. If nothing was waiting, the failure stays quiet, as it is now. A null text counts as nothing waiting, which seems right since there is nothing to say.

The language check is the other way to fail. There onInit already shows "系统不支持中文播报" whenever the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. That message explains the lost announcement better than the general one, so I drop the waiting text without a second toast. The text may only be spoken in the branch where the language was accepted, not merely where the status was SUCCESS, otherwise the engine could read Chinese text with an unsuitable voice.

stopPlay has to take part as well. Someone who stops playback during startup does not want a sentence to surface afterwards, so the held text is cleared there. The starting flag must go down too. If it stayed up, a later playText on the old instance would store its text and wait for an engine that has been shut down, where today it shows the toast. With both reset, the old instance keeps giving that toast, and an onInit that still arrives late finds no text to speak or report.

The starting flag gets its true value in the field declaration instead of after the engine is created. Field initialisers run before the constructor body, so even if the platform reports an error while the TextToSpeech constructor is still running, onInit lowers the flag and nothing raises it again. Setting it after the assignment would leave the object waiting for good in that case. The error path also touches only the context and the held text, never the engine field, which would not be assigned yet.

Both playText and onInit now speak, so I move the pitch, rate and speak calls into one private method. That way the held text sounds the same as any other. I add no locking: the toasts already tie this class to a looper thread, and the callers are probably on the main thread, where the platform normally delivers onInit. That assumption is worth checking, because a call from a background thread could store its text just after onInit has looked for it.

A test with a stand-in engine should pin down that two early calls lead to a single speak with the second text, and that an error status with a waiting text gives exactly one toast. It should also check that an unsupported language gives only the language toast and no speech, and that stopPlay before onInit leaves nothing to be spoken. Finally, playText after stopPlay on the same object should still show the toast. The comments that say early text is dropped become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared TextToSpeech engine that speaks Chinese text. The engine starts asynchronously.
  * onInit sets success only when the engine is ready and Chinese is usable, and playText speaks
- * only while success holds. stopPlay shuts the engine down and drops the instance, so the next
- * getInstance builds a new one.
+ * at once only while success holds. Until onInit arrives, playText keeps the latest text, and
+ * onInit speaks it if the start succeeds. stopPlay discards a kept text, shuts the engine down
+ * and drops the instance, so the next getInstance builds a new one.
  */
 package cn.zenmerio.wbcloud.utils;
 
@@ -19,6 +20,13 @@
     private Context mContext;
 
     private boolean success;
+
+    // True until onInit arrives. It is set here and not in the constructor, because onInit may
+    // already run while the engine is being constructed.
+    private boolean starting = true;
+
+    // The latest text sent while the engine was starting, or null if there is none.
+    private String pendingText;
 
     private static TextToSpeechUtil instance;
 
@@ -38,6 +46,10 @@
         mTextToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                starting = false;
+                String text = pendingText;
+                pendingText = null;
+
                 if (status == TextToSpeech.SUCCESS) {
                     success = true;
 
@@ -47,25 +59,43 @@
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Toast.makeText(mContext, "系统不支持中文播报", Toast.LENGTH_SHORT).show();
                         // A failed language setup also clears success, so playText refuses to
-                        // speak.
+                        // speak. The toast above covers a waiting text as well.
                         success = false;
+                    } else if (text != null) {
+                        speakNow(text);
                     }
+                } else if (text != null) {
+                    // playText kept quiet about this text, so its loss is reported here.
+                    Toast.makeText(mContext, "TextToSpeech未初始化成功", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * 播放
+     * 播放，引擎启动期间只保留最近一条，就绪后播报
      */
     public void playText(String text) {
-        // Text sent before onInit arrives, or after a failed start, is not queued but dropped with
-        // a toast. QUEUE_FLUSH below cuts off any speech still playing, and a rate of 0.8 is
-        // slower than the normal 1.0.
+        // Only the latest text is kept while the engine starts, just as a new text replaces the
+        // one being spoken later on.
+        if (starting) {
+            pendingText = text;
+            return;
+        }
+        // Text sent after a failed start or after stopPlay is dropped with a toast.
         if (!success) {
             Toast.makeText(mContext, "TextToSpeech未初始化成功", Toast.LENGTH_SHORT).show();
             return;
         }
+        speakNow(text);
+    }
+
+    /**
+     * 立即播报，仅在引擎就绪后调用
+     */
+    private void speakNow(String text) {
+        // QUEUE_FLUSH below cuts off any speech still playing, and a rate of 0.8 is slower than
+        // the normal 1.0.
         //音调
         mTextToSpeech.setPitch(1.0f);
         //语速
@@ -83,9 +113,12 @@
             // shutdown frees the engine, which cannot speak again after it, so the next
             // getInstance starts a new one.
             mTextToSpeech.shutdown();
-            // Clearing success makes a later playText on this old instance show the toast instead
-            // of using the shut-down engine.
+            // Clearing starting and success makes a later playText on this old instance show the
+            // toast instead of waiting for or using the shut-down engine.
+            starting = false;
             success = false;
+            // A text still waiting for the engine must not be spoken after a stop.
+            pendingText = null;
             instance = null;
         }
     }
